When a manual axis bound lies beyond the data, for example a manual minimum of 200 over data that ends at 100, autoScale still gives the axis a valid span, but the automatic major unit stays at 1 however wide that span is. The axis is then cut into thousands of major steps, and five times as many minor ones. In every such case the automatic major unit, and the automatic minor unit with it, should suit the span the axis ends up with. Axes whose bounds are in order, and units set by hand, must keep their present values.

The weakness sits where autoScale picks the major unit. Manual bounds are written into rangeBound first, so a manual minimum replaces the data minimum. The step calculation that follows runs only if rangeBound.max is greater than rangeBound.min. When the manual bound has passed the data, that comparison fails and fDeltaUnitMajorMan simply becomes 1.0.

That value would be harmless if the axis really had a short span, but the method repairs the bounds much later. Once scaleMin and scaleMax are settled, a maximum at or below the minimum is replaced by scaleMin + 10000.0. Immediately afterwards unitMajor takes the 1.0 that was chosen before anyone knew about the 10000 units. The span is repaired and the unit is not.

Take data from 0 to 100, a manual minimum of 200, an automatic maximum, and p equal to 10. After the manual bound is copied, rangeBound runs from 200 to 100, so the unit is 1.0. The automatic maximum lands around 100, well below 200, so scaleMax is widened to 10200. The axis now has a span of 10000 and a major unit of 1, which is 10000 major steps.

The automatic minor unit is a fifth of unitMajor, so it comes out at 0.2 and divides the same span into 50000 steps. The code that paints ticks, labels and grid lines probably visits each of those values, and any pass that compares minor positions with major ones would multiply the two counts. At best the labels become an unreadable smear; at worst painting is very slow.

With the new lines the same input reaches the unit choice after the widening. rangeBound is still reversed, so the span is taken from scaleMax - scaleMin, which is 10000. Divided by 10 parts, that gives a raw step of 1000, with exponent 3 and mantissa 1, so unitMajor is 1000. The axis has 10 major steps, and an automatic minor unit becomes 200.

Widening is not the only way to get here. Suppose the data runs from 0 to 1000000 on a chart, and the manual minimum is 1050000. The data-based unit is 100000, and a chart axis probably extends its automatic maximum by one such unit to 1100000. That is above the minimum, so nothing is widened, yet rangeBound is still reversed and the unit is 1.0 over a span of 50000. Choosing from the settled bounds gives 5000 instead.

That second case is why I do not want to put a fixed 1000 next to the 10000.0. It would mend the widened axis and leave the other one with 50000 steps. It would also ignore p, the number of parts the axis is meant to have. The right trigger is the reversed or empty rangeBound, and the right measure is whatever span the axis finally has.

I also considered always using the settled bounds, which would be simpler still. It would change ordinary axes, though. For a chart of 0 to 100 whose maximum is extended to 110, the raw step becomes 11 and rounds to 20, where the range itself gives 10. Axes with bounds in order therefore keep using rangeBound.max - rangeBound.min, and only the case that used to fall through to 1.0 looks at scaleMax - scaleMin.

The rounding to 1, 2, 5 or 10 times a power of ten already stands in the method twice, once for the data range and once for the possibly manual one. This need would call for a third copy. I would rather have one private helper, calcUnitForSpan, that takes the span and the number of parts. The arithmetic inside is the same as in both copies: same division, same digit counters, same thresholds.

The helper also has to reproduce the fallback. Both copies answer 1.0 when the maximum is not above the minimum, and calcUnitForSpan returns 1.0 when the span is not greater than 0. I write that test as a negated comparison, so that a NaN span takes the same exit. That matters because NaN bounds fail the present comparisons too and get 1.0 today, and I have no reason to alter that here.

Order is the one delicate point. The choice of unitMajor has to come after the widening, because the span is not final before then, and before p is reused as the minor division count, because the helper needs the number of parts. The existing assignment to unitMajor already sits between those two places, so the calculation moves there, and the comment beside the copying of manual bounds has to say that the unit is chosen further down.

What callers notice is limited to the reversed or empty case with an automatic major unit. The unit can also become smaller there: with settled bounds of 105 and 110 and 10 parts, it goes from 1 to 0.5, which is what a span of 5 deserves. With settled bounds of 100 and 110 it stays 1. A manual major unit is left alone, even over a widened span, since autoScaleUnitMajor still guards the assignment. unitMajorAuto keeps describing the data range, because the automatic bounds are snapped to it.

The chart bean CHTAxis constructs this model with only an axis, and the constructor and the signature of autoScale stay as they are, so nothing changes for it at compile time. A minimum so large that adding 10000.0 is lost in double precision remains a problem of its own. The widening cannot produce a useful span there, and a better unit does not cure that.

A test should set a manual minimum above the data maximum, run autoScale and check that scaleMax - scaleMin divided by unitMajor is no more than the number of parts; the helper only ever rounds the step up, so this bound should hold apart from rounding error. The part count probably depends on the viewport, so fixed values such as 1000 need a known size. I would add the crossed chart case without widening, a manual major unit that must survive, and an ordinary range whose unit must match today's.

@@ -48,13 +48,13 @@
     /**
      * Sets the scale bounds and units from rangeBound, and also changes rangeBound. An automatic
      * maximum below 0 is raised to 0, and manual bounds replace the data bounds before the range
-     * goes on to the superclass.
+     * goes on to the superclass. If a manual bound lies beyond the data, so that this range is
+     * empty or reversed, an automatic major unit is fitted to the final scale span instead.
      */
     public void autoScale( RangeD rangeBound, final boolean forChart ) {
-        int exp, exp2, p;
+        int p;
         final int log2;
-        double fDeltaScale, f;
-        double fDeltaUnitMajorAuto, fDeltaUnitMajorMan, fDeltaScaleMin, fDeltaScaleMax;
+        double fDeltaUnitMajorAuto, fDeltaScaleMin, fDeltaScaleMax;
         final double fDeltaUnitMinor, fDeltaUnitMinorMan;
 
         // A zero-width range cannot yield a step size, so the defaults are restored instead.
@@ -93,39 +93,10 @@
         else
             scaleMaxAuto = rangeBound.max;
 
-        // Step selection works like this. For range 0..87 and p = 10 the raw step is 8.7 and its
-        // exponent is 0; the mantissa 8.7 exceeds 5 and rounds to 10, giving a major unit of 10.
-        // For a raw step of 0.03 the exponent is -2 and the mantissa 3 rounds to 5, giving 0.05.
-        if ( (scaleMaxAuto) > (scaleMinAuto) ) {
-            // step size = (max-min) / parts
-            fDeltaScale = (scaleMaxAuto - scaleMinAuto) / p;
-            // Steps of at least 1 take the exponent from the count of integer digits, and smaller
-            // steps from the count of places to pass 1, so the mantissa f falls between 1 and 10.
-            if ( fDeltaScale >= 1.0 ) {
-                exp = getNonZoreDigitsForPoint(fDeltaScale) - 1;
-            }
-            else
-                exp = -getZoreDigitsAfterPoint(fDeltaScale);
-            // calculate y, so 10e-y < fDeltaScale < 10e1-y
-            f = fDeltaScale / Math.pow(10.0, exp);
-            // round to a 1, 2, 5 * 10^exp scale unit
-            if ( f > 5.0 ) {
-                f = 10.0;
-            }
-            else if ( f > 2.0 )
-                f = 5.0;
-            else if ( f > 1.0 ) {
-                f = 2.0;
-            }
-            else
-                f = 1.0;
-            fDeltaUnitMajorAuto = f * Math.pow(10.0, exp);
-        }
-        else
-            fDeltaUnitMajorAuto = 1.0;
+        fDeltaUnitMajorAuto = calcUnitForSpan(scaleMaxAuto - scaleMinAuto, p);
 
         // Only an automatic maximum is lifted to 0. The manual bounds are then copied into
-        // rangeBound, so the second step calculation reflects any bounds fixed by hand.
+        // rangeBound, so the major unit chosen further down reflects any bounds fixed by hand.
         if ( autoScaleMax && rangeBound.max < 0.0 ) {
             rangeBound.max = 0;
         }
@@ -136,38 +107,6 @@
         if ( !autoScaleMin ) {
             rangeBound.min = scaleMin;
         }
-
-        // calculate best unit for Major Unit
-        // assume, the max axis value is the manual max value
-        // and the min axis value is the manual min value
-        if ( rangeBound.max > rangeBound.min ) {
-            // step size = (max-min) / parts
-            fDeltaScale = (rangeBound.max - rangeBound.min) / p;
-            // Uses the same 1-2-5 rounding as above, but on the possibly manual bounds. The result
-            // becomes unitMajor only when autoScaleUnitMajor is set, while the data-based step
-            // still drives unitMajorAuto and the automatic bounds.
-            if ( fDeltaScale >= 1.0 ) {
-                exp2 = getNonZoreDigitsForPoint(fDeltaScale) - 1;
-            }
-            else
-                exp2 = -getZoreDigitsAfterPoint(fDeltaScale);
-            // calculate y, so 10e-y < fDeltaScale < 10E1-y
-            f = fDeltaScale / Math.pow(10.0, exp2);
-            // round to a 1, 2, 5 * 10^exp scale unit
-            if ( f > 5.0 ) {
-                f = 10.0;
-            }
-            else if ( f > 2.0 )
-                f = 5.0;
-            else if ( f > 1.0 ) {
-                f = 2.0;
-            }
-            else
-                f = 1.0;
-            fDeltaUnitMajorMan = f * Math.pow(10.0, exp2);
-        }
-        else
-            fDeltaUnitMajorMan = 1.0;
 
         // Snaps the automatic minimum down to a whole multiple of the major unit: -37 with unit 10
         // gives floor(-3.7) * 10 = -40.
@@ -227,8 +166,15 @@
             scaleMax = scaleMin + 10000.0;
         }
 
+        // The automatic major unit follows the possibly manual bounds, while the data-based step
+        // still drives unitMajorAuto and the automatic bounds. Manual bounds beyond the data leave
+        // rangeBound empty or reversed; the unit then has to fit the span settled above.
         if ( autoScaleUnitMajor ) {
-            unitMajor = fDeltaUnitMajorMan;
+            if ( rangeBound.max > rangeBound.min ) {
+                unitMajor = calcUnitForSpan(rangeBound.max - rangeBound.min, p);
+            }
+            else
+                unitMajor = calcUnitForSpan(scaleMax - scaleMin, p);
         }
         // p is reused as the minor division count and fixed at 5, so an automatic minor unit is a
         // fifth of unitMajor, for example 2 for a major unit of 10.
@@ -244,6 +190,40 @@
         // The superclass receives the adjusted rangeBound only after all scale and unit fields are
         // set.
         super.autoScale(rangeBound, forChart);
+    }
+
+    /**
+     * Rounds span / parts up to 1, 2, 5 or 10 times a power of ten. For span 87 and 10 parts the
+     * raw step 8.7 has the exponent 0 and rounds to 10. For a raw step of 0.03 the exponent is -2
+     * and the mantissa 3 rounds to 5, giving 0.05. A span that is not above 0 gives 1.
+     */
+    private static double calcUnitForSpan(final double span, final int parts) {
+        final double fDeltaScale;
+        final int exp;
+        double f;
+
+        if ( !(span > 0.0) ) return 1.0;
+        fDeltaScale = span / parts;
+        // Steps of at least 1 take the exponent from the count of integer digits, and smaller
+        // steps from the count of places to pass 1, so the mantissa f falls between 1 and 10.
+        if ( fDeltaScale >= 1.0 ) {
+            exp = getNonZoreDigitsForPoint(fDeltaScale) - 1;
+        }
+        else
+            exp = -getZoreDigitsAfterPoint(fDeltaScale);
+        f = fDeltaScale / Math.pow(10.0, exp);
+        // round to a 1, 2, 5 * 10^exp scale unit
+        if ( f > 5.0 ) {
+            f = 10.0;
+        }
+        else if ( f > 2.0 )
+            f = 5.0;
+        else if ( f > 1.0 ) {
+            f = 2.0;
+        }
+        else
+            f = 1.0;
+        return f * Math.pow(10.0, exp);
     }
 
     /**
